Every crash overwrites log.txt, so only the last report survives. When an app crashes, is reopened and crashes again, the first report, often the one that explains the second, is lost. An app installing the crash handler should be able to ask for a chosen number of earlier reports to be kept next to log.txt, in numbered files with the most recent first and anything older dropped. log.txt must remain the newest report, with the same content as now. Apps that ask for nothing must see no change, and a later plain install must not cancel the choice.

The loss comes from how the report reaches the disk. The handler makes sure the folder exists, creates log.txt if it is missing, then opens a FileOutputStream on it without the append flag. Opening the stream that way truncates the file, so whatever the previous crash left there is gone before the new text is written. The comment beside it says as much, so this is a known limit of the present design and not an accident.

That limit hurts most where a crash log is most useful. A first crash can leave damaged state behind, and the next start then dies somewhere else because of it. Anyone who later picks up log.txt sees only the second failure. Keeping a few earlier reports gives back the sequence.

The simplest alternative is to open the stream in append mode. I decide against it for two reasons. The file would grow for as long as the app keeps crashing, and log.txt would stop meaning one report, which could confuse anything that picks the file up and treats it as a single crash. Moving old reports aside keeps log.txt exactly what it is now: one report, the newest, with the same bytes.

Putting a timestamp in each file name is another possibility. It avoids renaming, but dropping the oldest then means listing the folder, recognising our own names and sorting them. Fixed numbers are easier to reason about: log.1.txt is the crash before log.txt, log.2.txt the one before that, and the limit is simply the highest number allowed.

The choice belongs at installation, because that is the only public entry point I see a need to touch. I add a second form of catchException that takes the number of older reports to keep, and the existing one-argument form stays as it is. The number lives in a static field next to mContext, since there is one handler per process. It starts at zero, and at zero the code that moves files is never entered, so an app that asks for nothing gets the overwriting it has today.

There is a question about repeated calls. The stored context is set once and later ones are ignored. For the number I prefer that the latest explicit request wins, because a caller who passes a number means it. The one-argument form must not reset it to zero, though, otherwise a second plain install from another part of the app would silently switch the history off. So the one-argument form does not touch the number at all, and the new form sets it and then delegates. A negative number has no sensible meaning here, and I treat it as zero, because throwing from the code that installs crash handling would be an unkind way to fail.

Take a limit of 2 and three crashes, A, B and C, followed by a fourth, D. Under the present lines the folder holds log.txt with A, then B, then C, then D, and never anything else. With the new lines, after B log.txt holds B and log.1.txt holds A. After C, log.txt holds C, log.1.txt holds B and log.2.txt holds A. When D arrives, A is deleted, B moves to log.2.txt, C to log.1.txt and D is written to log.txt. With a limit of 0 the same four crashes leave only D, as today.

The order of the moves matters. They have to run from the high number down, so that each file lands on a name that has just been vacated. Before that, the code looks for the first free number up to the limit and shifts only the files below it. If somebody has removed log.2.txt by hand while the limit is 3, then log.1.txt moves into the gap, log.3.txt stays, and nothing is deleted needlessly. Only when every number is taken does the oldest report go.

An empty log.txt deserves care. The file is created first and filled afterwards, so a process that is killed between those steps leaves a file with no content. Shifting it would push a real report towards the end of the history in exchange for nothing. File.length returns 0 both for a missing file and for an empty one, so a single check covers the first crash ever and the interrupted one.

Lowering the limit is the other case to settle. If an app goes from 5 to 2, the files numbered 3 to 5 would otherwise stay for ever, as the shifting never looks that far. So I delete upwards from the limit plus one until a number is missing. Going down to 0 is different: at zero I leave the folder's numbered files alone, because a handler that was not asked for history has no business deleting any. That goes in the method's comment.

Several threads can die at nearly the same time, and the handler then runs on each of them. Two overlapping overwrites of one file are untidy, but two overlapping shifts could lose more than one report. Since there is a single handler object, I move the writing into a synchronized method on it, which lets one thread finish shifting and writing before the other begins. The number is read once at the start of that method, and the field is volatile because it is set on one thread and probably read on another.

Failure must never cost us the new report. renameTo and delete signal trouble through their return value, and I ignore it just as the present code ignores that of mkdirs. If log.txt cannot be moved, it is overwritten, which is no worse than now. An IOException from the write leaves the new method and reaches the same catch block as before, so FinishAppNow stays the single way out. The write needs IOException in its signature, hence the import.

The comments need attention too. The remark that each crash overwrites the previous report is no longer the whole truth, so it has to say that this applies to whatever is still in log.txt by then. The class comment should mention that older reports can be kept, since it is where a reader learns which files to expect.

A test should pin down the four-crash sequence with a limit of 2, checking the content of each of the three files and the absence of log.3.txt. It should also cover a limit of 0 leaving only log.txt, a plain install after a numbered one keeping the number, an empty log.txt not being moved, a gap being filled without a deletion, and a lowered limit removing the surplus. As the handler ends by finishing the app, such tests probably have to exercise the writing step directly and not go through a real crash.

@@ -3,6 +3,9 @@
  * report is written to log.txt under Constant.Path.DEFAULT_DATE_EXCEPTION, and
  * AppManager.FinishAppNow is called. The single CatchExceptionHandler keeps the first Context it
  * receives in a static field, and every later step reads that field.
+ *
+ * log.txt always holds the newest report. If the caller asks for it, older reports are kept next
+ * to it as log.1.txt, log.2.txt and so on, where a higher number means an older crash.
  */
 package com.ixvitro.utils;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,9 +39,28 @@
 				.getInstance(context));
 	}
 
+	/**
+	 * Does the same as {@link #catchException(Context)} and also keeps older reports, so that a
+	 * second crash does not wipe out the first one.
+	 *
+	 * The latest call of this method decides the number; the method without a number leaves it
+	 * as it is.
+	 *
+	 * @param keepCount
+	 *            how many reports to keep besides log.txt. With 0 or less each crash overwrites
+	 *            log.txt, and numbered files that already exist are left alone.
+	 */
+	public static void catchException(Context context, int keepCount) {
+		CatchExceptionHandler.setKeepCount(keepCount);
+		catchException(context);
+	}
+
 	static class CatchExceptionHandler implements Thread.UncaughtExceptionHandler {
 		private static CatchExceptionHandler mHandler;
 		static Context mContext;
+		// Number of older reports to keep besides log.txt. Set by the installing thread and read
+		// by whichever thread crashes.
+		private static volatile int mKeepCount = 0;
 
 		private CatchExceptionHandler() {
 
@@ -52,6 +75,14 @@
 				mContext = context;
 			}
 			return mHandler;
+		}
+
+		/**
+		 * Unlike the context, the number can be changed by later calls. Negative numbers count
+		 * as 0.
+		 */
+		static void setKeepCount(int keepCount) {
+			mKeepCount = Math.max(0, keepCount);
 		}
 
 		@Override
@@ -113,19 +144,7 @@
 						strLine = null;
 					}
 				}
-				File folder = new File(Constant.Path.DEFAULT_DATE_EXCEPTION);
-				if (!folder.exists()) {
-					folder.mkdirs();
-				}
-				File file = new File(Constant.Path.DEFAULT_DATE_EXCEPTION
-						+ "/log.txt");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// There is no append flag, so each crash overwrites the previous report.
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				writeReport(sb.toString());
 				// Rethrown so that the catch runs after success or failure alike, which makes
 				// FinishAppNow the one exit path.
 				throw new Exception(ex);
@@ -133,6 +152,65 @@
 				e.printStackTrace();
 				AppManager.FinishAppNow(mContext);
 			}
+		}
+
+		/**
+		 * Writes the report to log.txt, after moving older reports aside if the caller asked for
+		 * that. Several threads can die together, so only one at a time may touch the files.
+		 */
+		private synchronized void writeReport(String report)
+				throws IOException {
+			File folder = new File(Constant.Path.DEFAULT_DATE_EXCEPTION);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			File file = new File(Constant.Path.DEFAULT_DATE_EXCEPTION
+					+ "/log.txt");
+			int keepCount = mKeepCount;
+			if (keepCount > 0) {
+				shiftReports(file, keepCount);
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			// There is no append flag, so a report that is still in log.txt at this point is
+			// overwritten.
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(report.getBytes());
+			fos.close();
+		}
+
+		/**
+		 * Frees log.txt by moving every report one number up, dropping the oldest one when all
+		 * numbers up to keepCount are taken. A move that fails is ignored, because writing the
+		 * new report matters more.
+		 */
+		private void shiftReports(File newest, int keepCount) {
+			// Left over from a run that kept more reports
+			for (int i = keepCount + 1; getOldReport(i).exists(); i++) {
+				getOldReport(i).delete();
+			}
+			// The length is 0 for a missing file as well as for one that was created but never
+			// written; neither is worth a place in the history.
+			if (newest.length() == 0) {
+				return;
+			}
+			// Only the reports below the first free number have to move.
+			int free = 1;
+			while (free < keepCount && getOldReport(free).exists()) {
+				free++;
+			}
+			getOldReport(free).delete();
+			// From the oldest to the newest, so that each target name is already vacant
+			for (int i = free; i > 1; i--) {
+				getOldReport(i - 1).renameTo(getOldReport(i));
+			}
+			newest.renameTo(getOldReport(1));
+		}
+
+		private File getOldReport(int number) {
+			return new File(Constant.Path.DEFAULT_DATE_EXCEPTION + "/log."
+					+ number + ".txt");
 		}
 
 		private String getErrorInfo(Throwable ex) {
